A sound's "value" in the display JSON can only be a space-separated string of "frequency duration" numbers. Configs that are generated or edited as structured JSON would more naturally give the segments as an array. Today such an array is not rejected: it is read as text, produces no pairs, and the sound silently ends up with zero segments. Please also accept an array of segments, each one either a [frequency, duration] pair or an object with "frequency" and "duration". Malformed or out-of-range array entries should fail the load. The existing string form must behave exactly as it does now.

Sounds are parsed inside buildFromJSON, in the block that handles the top-level "sounds" array. For each entry it reads "key" and registers it through getSectionSoundKeyFromString. It then calls sound_obj.getString("value") and splits the result on single spaces. If the number of parts is odd, the last part is dropped. The remaining parts are read in twos with Integer.parseInt into mFrequency and mDuration. Only one shape of input is understood, and the code never checks that the value actually looked like a list of numbers.

The weakness is what happens to anything other than a plain string. With the platform's org.json, getString probably coerces a non-string value to its JSON text instead of throwing. An array such as [[440,100],[880,50]] then becomes the string "[[440,100],[880,50]]". That string has no spaces, so split gives one part. The odd count drops to zero and the loop never runs. The element is still added to the sound section with an empty segment list. Its getData writes the 5-byte header with a length field of 4, then a segment count of 0, for 7 bytes in all. The device gets a silent sound and the load reports no problem. With the new handling the same input gives two segments. The payload is 2 + 8 = 10, the length field is 12, and the element is 15 bytes, the same bytes that "440 100 880 50" gives today.

I want the sound's value to work in two shapes. A string keeps its current meaning. A JSON array holds one entry per segment. An entry may be a two-element array [frequency, duration] or an object with "frequency" and "duration". Supporting both entry shapes costs little. The pair form is compact, and the object form reads well in hand-written files. Null entries are skipped, the same way the file already skips null entries in "strings", "sounds", "pages" and "elements".

I take the parsing out of buildFromJSON into a small set of private instance methods, called as config.parseSoundValue, the same way parseButtons is called. parseSoundValue fetches the raw value with get("value"). If that value is a JSONArray it goes to the array parser. Otherwise it calls getString("value") exactly as today and passes the result to the string parser. Keeping getString in the fallback matters. A number, a boolean or JSON null keeps whatever coercion it gets now, and a missing "value" still throws JSONException from get, as getString did. The string parser is the existing loop moved unchanged: split(" "), the odd count dropped, Integer.parseInt on each part. Its worked example comment moves with it.

I also give the sound element class a method that appends one frequency and one duration together, and both parsers use it. The two lists then cannot drift apart through one path or the other. The element's getData assumes they are the same size, since it takes the segment count from mFrequency and indexes mDuration by the same counter. That getData has a comment saying the lists are filled in pairs by buildFromJSON. After the move that is no longer where they are filled, so the comment has to name the new method.

I considered making the string form more forgiving at the same time, for example splitting on runs of whitespace or ignoring non-numeric parts. I decided against it. Today "440  100" with a doubled space produces an empty part, and Integer.parseInt throws NumberFormatException, which the JSONException catch in buildFromJSON does not handle. That is a separate problem. Changing it here would alter the result of configs that load today. The task asks for the string form to stay exactly as it is, so the string path keeps its quirks, including the lenient handling of large numbers.

The array form is new, so I can make it strict from the start. The sound element writes each frequency and duration as two bytes, low byte first, keeping only the low 16 bits. A frequency of 70000 in the string form is written as 70000 & 0xFFFF = 4464 without any warning. For the array form I reject values below 0 or above 0xFFFF with a JSONException that names the segment index, the field and the value. The limit becomes a named constant next to the other tables, so the reason for it is written down once. Because the error is a JSONException, buildFromJSON's catch turns it into a null config, which matches how other malformed input in this parser is reported.

Other malformed array entries fail in the same way. An entry that is neither an array nor an object, such as a bare number, gets a JSONException naming its index. A pair array with fewer than two items fails in getInt(1). An object missing "duration" fails in getInt. Entries that getInt can coerce, such as numeric strings, probably pass, because that is how org.json's getInt usually behaves. I don't mind that; it is consistent with how frame values are read with getInt in parseElement.

Nothing about the stored format changes. The section type, the element type 8, the header layout, the 16-bit count and the four bytes per segment all stay as they are, so saved data and the display side are unaffected. Sound keys are still registered in the same place and in the same order, so key numbers, querySoundKey results and page "sound" lookups in parsePage are unchanged. The display service only reaches this code through buildFromFile or buildFromJSON, then getData and the query methods, and none of those signatures change.

Both forms share one edge case. An empty array and an empty string both give a sound with zero segments. That is the same outcome an empty string gives today, and I keep it: an intentionally silent sound is legitimate. An array made only of nulls also gives zero segments.

The class-level description at the top of the file lists what the JSON holds. I add one sentence there saying a sound's value may be either form, so someone writing configs does not have to read the parser to find out.

A test should pin down several cases. "440 100 880 50" and [[440,100],[880,50]] must give identical sound section bytes. A mixed array [[440,100],{"frequency":880,"duration":50}] must give the same result. "440 100 880" must still keep only (440,100). A null entry in the array must be skipped. [[70000,100]] and [[-1,100]] must each make buildFromJSON return null, as must [[440]], [440, 100] where the entries are bare numbers, and [{"frequency":440}]. The string "70000 100" must still load and write 4464 as the frequency.

The change touches six places: the description at the top, the new constant, the sounds loop in buildFromJSON, the new parsing methods placed before parsePage, the new append method on the sound element, and the corrected comment in its getData. Every other behaviour of the parser stays as it is.

@@ -6,7 +6,8 @@
  * a sound section and pages, in that order, so pages can look up strings and sounds defined
  * earlier. Keys named by strings in the JSON become small integer indexes: a key's position in a
  * per-config list is its number, so numbers depend on the order in which keys first appear.
- * getData later concatenates a name header, buttons, pages and sections.
+ * getData later concatenates a name header, buttons, pages and sections. A sound's "value" is
+ * either a string of space-separated "frequency duration" numbers or a JSON array of segments.
  */
 package com.quanotra.fitness;
 
@@ -101,6 +102,12 @@
                                                     "System48", "System12", "System14", "System16",
                                                     "System12B", "System16B", "System24", "System24B", "System27"};
     private static final int FONT_COUNT = FONT_NAMES.length;
+
+    /**
+     * Largest frequency or duration accepted in the array form of a sound "value". Sound segments
+     * store each value in 16 bits.
+     */
+    private static final int SOUND_SEGMENT_VALUE_MAX = 0xFFFF;
 
     /**
      * Written as the very first byte of getData.
@@ -421,22 +428,9 @@
     	            String keyStr = sound_obj.getString("key");
     	            section_sound.mKey = config.getSectionSoundKeyFromString(keyStr);
     	            section_sound.mType = 8;
-    	            // Value is a space-separated list of "frequency duration" pairs
-    	            String valueStr = sound_obj.getString("value");
-    	            // Example: "440 100 880 50" splits into 4 parts, giving the pairs (440,100)
-    	            // and (880,50). With "440 100 880" the count drops from 3 to 2, so only
-    	            // (440,100) is kept.
-    	            String[] value_segments = valueStr.split(" ");
-    	            int value_segments_count = value_segments.length;
-    	            if (value_segments_count % 2 != 0)
-    	            {
-    	                value_segments_count--;
-    	            }
-    	            for (int j = 0; j < value_segments_count; j += 2)
-    	            {
-    	            	section_sound.mFrequency.add(Integer.parseInt(value_segments[j]));
-    	            	section_sound.mDuration.add(Integer.parseInt(value_segments[j + 1]));
-    	            }
+    	            // Value is either a space-separated list of "frequency duration" pairs or a
+    	            // JSON array of segments; see parseSoundValue.
+    	            config.parseSoundValue(section_sound, sound_obj);
 
     	            sound_section.mElements.add(section_sound);
     	        }
@@ -683,6 +677,93 @@
     }
 
     /**
+     * Fills the segments of a sound from its required "value". A string keeps the original form:
+     * a space-separated list of "frequency duration" pairs, where an odd trailing number is
+     * dropped. A JSON array holds one entry per segment, either a [frequency, duration] array or
+     * an object with "frequency" and "duration". Null entries are skipped. For example,
+     * [[440, 100], {"frequency": 880, "duration": 50}] gives the pairs (440,100) and (880,50).
+     */
+    private void parseSoundValue(MGNWFDisplaySectionSoundElement section_sound, JSONObject sound_obj) throws JSONException
+    {
+        Object value = sound_obj.get("value");
+        if (value instanceof JSONArray)
+        {
+            parseSoundSegments(section_sound, (JSONArray)value);
+        }
+        else
+        {
+            parseSoundSegments(section_sound, sound_obj.getString("value"));
+        }
+    }
+
+    /**
+     * String form. Example: "440 100 880 50" splits into 4 parts, giving the pairs (440,100) and
+     * (880,50). With "440 100 880" the count drops from 3 to 2, so only (440,100) is kept.
+     */
+    private void parseSoundSegments(MGNWFDisplaySectionSoundElement section_sound, String valueStr)
+    {
+        String[] value_segments = valueStr.split(" ");
+        int value_segments_count = value_segments.length;
+        if (value_segments_count % 2 != 0)
+        {
+            value_segments_count--;
+        }
+        for (int j = 0; j < value_segments_count; j += 2)
+        {
+            section_sound.addSegment(Integer.parseInt(value_segments[j]), Integer.parseInt(value_segments[j + 1]));
+        }
+    }
+
+    /**
+     * Array form. Unlike the string form, a malformed entry or a value outside
+     * 0..SOUND_SEGMENT_VALUE_MAX throws JSONException, so buildFromJSON returns null instead of
+     * writing a truncated value.
+     */
+    private void parseSoundSegments(MGNWFDisplaySectionSoundElement section_sound, JSONArray segments_array) throws JSONException
+    {
+        int segments_count = segments_array.length();
+        for (int i = 0; i < segments_count; i++)
+        {
+            if (segments_array.isNull(i))
+            {
+                continue;
+            }
+
+            Object segment = segments_array.get(i);
+            int frequency;
+            int duration;
+            if (segment instanceof JSONArray)
+            {
+                JSONArray segment_array = (JSONArray)segment;
+                frequency = segment_array.getInt(0);
+                duration = segment_array.getInt(1);
+            }
+            else if (segment instanceof JSONObject)
+            {
+                JSONObject segment_obj = (JSONObject)segment;
+                frequency = segment_obj.getInt("frequency");
+                duration = segment_obj.getInt("duration");
+            }
+            else
+            {
+                throw new JSONException("Invalid sound segment at index " + i);
+            }
+
+            checkSoundSegmentValue(frequency, "frequency", i);
+            checkSoundSegmentValue(duration, "duration", i);
+            section_sound.addSegment(frequency, duration);
+        }
+    }
+
+    private void checkSoundSegmentValue(int value, String name, int index) throws JSONException
+    {
+        if ((value < 0) || (value > SOUND_SEGMENT_VALUE_MAX))
+        {
+            throw new JSONException("Sound segment " + index + " " + name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Builds a fresh page; the two-argument form does the filling.
      */
     private MGNWFDisplayPage parsePage(JSONObject page_obj) throws JSONException
@@ -1004,6 +1085,15 @@
         public ArrayList<Integer> mFrequency = new ArrayList<Integer>();
         public ArrayList<Integer> mDuration = new ArrayList<Integer>();
 
+        /**
+         * Appends one segment to both lists, keeping them the same size.
+         */
+        public void addSegment(int frequency, int duration)
+        {
+            mFrequency.add(Integer.valueOf(frequency));
+            mDuration.add(Integer.valueOf(duration));
+        }
+
         public byte[] getData()
         {
             byte[] hdr = super.getData();
@@ -1019,8 +1109,8 @@
             offset += hdr.length;
             data[offset++] = (byte)(sound_segments_count & 0x00FF);
             data[offset++] = (byte)((sound_segments_count >> 8) & 0x00FF);
-            // mFrequency and mDuration are filled in pairs by buildFromJSON, so the two lists have
-            // the same size. Each value keeps only its low 16 bits.
+            // mFrequency and mDuration are filled in pairs through addSegment, so the two lists
+            // have the same size. Each value keeps only its low 16 bits.
             for (int i = 0; i < mFrequency.size(); i++)
             {
                 int frequency = mFrequency.get(i).intValue();
